The request URLs for the two serial lists, hot and free, are written out twice in full although they differ only in the fee flag. The time deal and free-from-today lists likewise repeat one query and differ only in their endpoint. The rule that leaves out the genre for value zero is also spelled out three times, once more for the special list. A parameter changed in one copy can easily be missed in its twin. Define each shared query once, so that twins cannot drift apart. Every URL must stay exactly as it is today, including parameter order.

I start with the two serial constants. SERIAL_HOT and SERIAL_FREE both open a buffer on the serialContentList endpoint, then call the pagination, service type, free-ticket-and-termination and sort helpers in the same order. Both then append novelSerialCategoryType from categoryTypeValue and finish with allVolumeFeeFree. The only thing that separates them is the literal at the end, false for the hot list and true for the free list. Everything else is a second copy of the same statements.

TIME_DEAL and FREE_FROM_TODAY are twins of another kind. Both write pagination, service type and sort, then genreNo when genreId is not zero. Here the trailing part is identical and the endpoint at the start differs, timeDealContentList against freeFromTodayContentList. The comment in FREE_FROM_TODAY even says that it has the same shape as TIME_DEAL, which tells me the sameness is intended and not a coincidence that I would be wrong to rely on.

The genre condition itself exists in three places, because SPECIAL carries it as well, after its specialTabType parameter. Its comment explains that zero means no filter and that any other value, negative included, goes out as is. TIME_DEAL refers back to that explanation with "As in SPECIAL". A rule whose meaning lives in one constant and whose code lives in three is a rule that somebody will eventually change in only one of them.

Nothing is wrong with the URLs these constants produce now. The cost lies in maintenance: a new parameter for the serial endpoint has to be added to both constants, in the same position, and the compiler says nothing if one is forgotten. The result would be a hot list and a free list that quietly query the server differently. That is the weakness I want to remove, and I want to do it without altering a single character of output.

The file already has a pattern I can follow: small private static methods that take values and a StringBuffer. I add makeGenreParameter in that form for the zero rule. Above it I add two methods that return a finished URL, makeGenreFilteredListUrl for the time deal and free-from-today pair, and makeSerialContentListUrl for the serial pair. Each constant then keeps its override and passes in only what makes it different.

One alternative is to let one constant call its twin, for example SERIAL_FREE calling SERIAL_HOT. That fails because the fee value is not a parameter of getContentListApiUrl, so the free list would have to rewrite the text it got back, which is worse than the copy. Adding the flag to the public signature is no better: it would put a serial-only concern into every constant and into the call that CategoryDetailListView makes through categoryType.

Another alternative is a general query builder that picks its own separators and serves every constant. I decide against it here. It would touch constants that have no twin and would replace helpers that work, and the gain for the actual problem would be no greater. The two pairs and the genre rule are where whole queries or conditions are repeated for one meaning, so I keep the rewrite to those.

For the genre pair I pass the endpoint in as a String obtained from ServerAPIConstants.getUrl at the call site, instead of passing the APItype value. The method then needs to know nothing about the endpoint table, and the constant still names its own endpoint in plain sight. The result of getUrl already goes straight into a StringBuffer constructor, so it is probably a String; that is the one type I have to confirm when compiling.

For the serial pair the endpoint is the same on both sides, so it belongs inside the shared method, and the fee flag becomes the last argument. That leaves two neighbouring booleans, isTermination and isAllVolumeFeeFree, which could be swapped unnoticed. Each call ends in a bare literal after isTermination, and a short comment in SERIAL_HOT says what the literal stands for, which I consider enough for two callers in the same file.

Take SERIAL_HOT with categoryTypeValue "12" and sortFormat "RANK". Under the present lines the URL ends in &order=RANK&novelSerialCategoryType=12&allVolumeFeeFree=false, and SERIAL_FREE with the same input ends in allVolumeFeeFree=true. Under the new lines the shared method calls the same four helpers in the same order and then appends the same two parameters, the last one formatted from the boolean argument. Formatting a boolean with %s gives the text true or false, exactly as the literals do now.

Take TIME_DEAL with sortFormat "RANK" next. With genreId 101 the present lines end the URL in &order=RANK&genreNo=101, and with genreId 0 they end it in &order=RANK. With genreId -1 they send &genreNo=-1. The new method writes the sort parameter and then calls makeGenreParameter, whose condition is still genreId != 0, so all three results stay as they are. FREE_FROM_TODAY gives the same endings on its own endpoint.

SPECIAL keeps its own body, because it also sends the free ticket and termination flags and its specialTabType parameter, so it does not fit the genre pair's method. Only its condition moves. The order matters here: specialTabType is appended before the genre now, and the call to makeGenreParameter stands in the same spot, so a special list with genreId 7 still ends in genreNo=7 after the tab value.

The comments need the same care as the code. The explanation of zero moves to makeGenreParameter, where the rule now lives. The remark that time deals send neither flag moves to the shared method and now covers both constants, since neither passes those flags on. The serial comment stops describing allVolumeFeeFree as something sent in that body and describes the argument instead. The overrides keep their signatures, so code that calls through the enum is unaffected.

A test should pin complete URLs as strings, since parameter order is part of what must not move. I would compare SERIAL_HOT and SERIAL_FREE for the same input and assert that they differ only in the final value, including a case with termination on, so that swapped booleans would show. For TIME_DEAL, FREE_FROM_TODAY and SPECIAL I would use a genreId of zero, a positive one and a negative one. Expected values should be taken from the present behaviour before the rewrite, so that they prove equality and do not merely restate the new code.

@@ -51,11 +51,7 @@
             makeSortParameter(sortFormat, sb);
 
             sb.append("&").append("specialTabType=").append(categoryTypeValue);
-            // Zero means no genre filter, so genreNo is left out; any other value, negative
-            // included, is appended as is.
-            if (genreId != 0) {
-                sb.append("&").append("genreNo=").append(genreId);
-            }
+            makeGenreParameter(genreId, sb);
             return sb.toString();
         }
 
@@ -219,17 +215,8 @@
         public String getContentListApiUrl(String categoryTypeValue, int startPosition, int endPosition,
                 NaverBooksServiceType serviceType, int genreId, boolean isFreeTicketEnable, String sortFormat,
                 boolean isTermination, RunBy runBy) {
-            StringBuffer sb = new StringBuffer(ServerAPIConstants.getUrl(ServerAPIConstants.APItype.timeDealContentList));
-            makePaginationParameters(startPosition, endPosition, sb);
-            makeServiceTypeParameter(serviceType, sb);
-            makeSortParameter(sortFormat, sb);
-            // As in SPECIAL, zero leaves genreNo out. Neither the free-pass nor the termination
-            // flag is sent for time deals.
-            if (genreId != 0) {
-                sb.append("&").append("genreNo=").append(genreId);
-            }
-
-            return sb.toString();
+            return makeGenreFilteredListUrl(ServerAPIConstants.getUrl(ServerAPIConstants.APItype.timeDealContentList),
+                    startPosition, endPosition, serviceType, genreId, sortFormat);
         }
 
         @Override
@@ -242,17 +229,9 @@
         public String getContentListApiUrl(String categoryTypeValue, int startPosition, int endPosition,
                 NaverBooksServiceType serviceType, int genreId, boolean isFreeTicketEnable, String sortFormat,
                 boolean isTermination, RunBy runBy) {
-            // Same shape as TIME_DEAL but a different endpoint: no free-pass or termination flags,
-            // and genreNo only when non-zero.
-            StringBuffer sb = new StringBuffer(ServerAPIConstants.getUrl(ServerAPIConstants.APItype.freeFromTodayContentList));
-            makePaginationParameters(startPosition, endPosition, sb);
-            makeServiceTypeParameter(serviceType, sb);
-            makeSortParameter(sortFormat, sb);
-            if (genreId != 0) {
-                sb.append("&").append("genreNo=").append(genreId);
-            }
-
-            return sb.toString();
+            // Same query as TIME_DEAL, sent to a different endpoint.
+            return makeGenreFilteredListUrl(ServerAPIConstants.getUrl(ServerAPIConstants.APItype.freeFromTodayContentList),
+                    startPosition, endPosition, serviceType, genreId, sortFormat);
         }
 
         @Override
@@ -265,17 +244,10 @@
         public String getContentListApiUrl(String categoryTypeValue, int startPosition, int endPosition,
                 NaverBooksServiceType serviceType, int genreId, boolean isFreeTicketEnable, String sortFormat,
                 boolean isTermination, RunBy runBy) {
-            StringBuffer sb = new StringBuffer(ServerAPIConstants.getUrl(ServerAPIConstants.APItype.serialContentList));
-            makePaginationParameters(startPosition, endPosition, sb);
-            makeServiceTypeParameter(serviceType, sb);
-            makeFreeTicketAndTerminationParameters(serviceType, isFreeTicketEnable, isTermination, sb);
-            makeSortParameter(sortFormat, sb);
-
-            // categoryTypeValue goes out as the serial category. allVolumeFeeFree=false is the
-            // only query difference from SERIAL_FREE, which sends true to the same endpoint.
-            sb.append("&").append(String.format("novelSerialCategoryType=%s", categoryTypeValue));
-            sb.append("&").append(String.format("allVolumeFeeFree=%s", false));
-            return sb.toString();
+            // The last argument is the allVolumeFeeFree value, the only query difference from
+            // SERIAL_FREE, which passes true.
+            return makeSerialContentListUrl(categoryTypeValue, startPosition, endPosition, serviceType,
+                    isFreeTicketEnable, sortFormat, isTermination, false);
         }
 
         @Override
@@ -290,15 +262,8 @@
         public String getContentListApiUrl(String categoryTypeValue, int startPosition, int endPosition,
                 NaverBooksServiceType serviceType, int genreId, boolean isFreeTicketEnable, String sortFormat,
                 boolean isTermination, RunBy runBy) {
-            StringBuffer sb = new StringBuffer(ServerAPIConstants.getUrl(ServerAPIConstants.APItype.serialContentList));
-            makePaginationParameters(startPosition, endPosition, sb);
-            makeServiceTypeParameter(serviceType, sb);
-            makeFreeTicketAndTerminationParameters(serviceType, isFreeTicketEnable, isTermination, sb);
-            makeSortParameter(sortFormat, sb);
-
-            sb.append("&").append(String.format("novelSerialCategoryType=%s", categoryTypeValue));
-            sb.append("&").append(String.format("allVolumeFeeFree=%s", true));
-            return sb.toString();
+            return makeSerialContentListUrl(categoryTypeValue, startPosition, endPosition, serviceType,
+                    isFreeTicketEnable, sortFormat, isTermination, true);
         }
 
         @Override
@@ -379,6 +344,48 @@
     }
 
     /**
+     * Builds the whole URL for TIME_DEAL and FREE_FROM_TODAY, which share one query and differ only
+     * in baseUrl. Neither the free-pass nor the termination flag is sent for these lists.
+     */
+    private static String makeGenreFilteredListUrl(String baseUrl, int startPosition, int endPosition,
+                                                   NaverBooksServiceType serviceType, int genreId,
+                                                   String sortFormat) {
+        StringBuffer sb = new StringBuffer(baseUrl);
+        makePaginationParameters(startPosition, endPosition, sb);
+        makeServiceTypeParameter(serviceType, sb);
+        makeSortParameter(sortFormat, sb);
+        makeGenreParameter(genreId, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the whole URL for SERIAL_HOT and SERIAL_FREE, which share one endpoint and differ only
+     * in isAllVolumeFeeFree. That flag is always sent, whether true or false.
+     */
+    private static String makeSerialContentListUrl(String serialCategoryType, int startPosition, int endPosition,
+                                                   NaverBooksServiceType serviceType, boolean isFreeTicketEnable,
+                                                   String sortFormat, boolean isTermination,
+                                                   boolean isAllVolumeFeeFree) {
+        StringBuffer sb = new StringBuffer(ServerAPIConstants.getUrl(ServerAPIConstants.APItype.serialContentList));
+        makePaginationParameters(startPosition, endPosition, sb);
+        makeServiceTypeParameter(serviceType, sb);
+        makeFreeTicketAndTerminationParameters(serviceType, isFreeTicketEnable, isTermination, sb);
+        makeSortParameter(sortFormat, sb);
+
+        sb.append("&").append(String.format("novelSerialCategoryType=%s", serialCategoryType));
+        sb.append("&").append(String.format("allVolumeFeeFree=%s", isAllVolumeFeeFree));
+        return sb.toString();
+    }
+
+    private static void makeGenreParameter(int genreId, StringBuffer sb) {
+        // Zero means no genre filter, so genreNo is left out; any other value, negative
+        // included, is appended as is.
+        if (genreId != 0) {
+            sb.append("&").append("genreNo=").append(genreId);
+        }
+    }
+
+    /**
      * Converts a constant name into the matching constant, or into UNKNOWN when there is no match.
      */
     public static OnlineStoreCategoryDetailType getEnum(String value) {
